The message table always lists every message, with the severity shown only as an icon. In a long list a few errors get lost among the informational rows, and a dialog has no way to narrow the list.

Let a dialog choose the least serious severity it wants displayed, and ask how many messages of a severity exist, hidden ones included. Messages with a missing or unknown severity must never be hidden, and a limit that is not a known severity should be rejected. Changing the limit may clear the selection. Until a dialog sets a limit, everything looks and behaves as it does today.

The table exists to tell a user what went wrong and how badly, but the only use it makes of the severity is to pick an icon. Every row of the model ends up on screen, so a list with two errors and forty informational messages is a list of forty-two rows in which the user hunts for a small picture. A dialog that wants to show only the problems has to build a smaller list of its own beforehand, and then it has lost the rest.

The place that knows what a severity means is the renderer's switch: 0 sets errorIcon, 1 sets infoIcon and 2 sets warningIcon. Those are bare numbers, explained by a comment beside them. As soon as a caller has to name a severity, bare numbers are no longer good enough, so I want public constants for the three codes and the switch itself to use them. The values stay 0, 1 and 2, because the tasks that fill the table already carry them.

The codes hide a trap. They do not run in order of seriousness: information sits between error and warning. A limit written as a plain numeric comparison, say every code up to 2 for "warnings and worse", would let code 1 through as well and hide nothing. So I need a separate ranking, with error above warning above information, and the comparison has to use the rank and never the code.

For the hiding itself I see two routes. One is to rebuild the model with fewer rows and set it on the table again. That throws messages away, makes the count of hidden ones awkward, and does not suit the constructor that takes a ready model, since that model belongs to somebody else. The other is to leave the model whole and let the JTable skip rows, which Swing offers through a row sorter with a RowFilter. I take the second, because widening the limit again then costs nothing.

A TableRowSorter brings something I do not want: by default a click on a column header sorts through it. The setup already calls addMouseListenerToHeaderInTable, so the header has a listener of its own, which probably sorts inside TableBase. Two sorters answering one click would fight. I therefore make the row sorter report every column as not sortable. I do that by overriding isSortable instead of setting a flag per column, because such flags are forgotten when the table structure changes.

With no sort keys, the row sorter keeps the rows in the order in which TableBase delivers them. If a header click reorders TableBase and it fires the usual table change event, JTable passes that on and the filter is evaluated afresh. I believe TableBase does fire it, since an unfiltered table would need it to repaint as well, but that is worth checking by hand. I also turn on setSortsOnUpdates, so that a single changed severity cell is judged again and does not keep its old visibility.

Compatibility decides when the sorter is installed. The existing dialogs take the view field straight after construction and use it as an ordinary JTable, and some may well use the selected row number directly on the model. With the limit at information, which is the starting value, nothing can be hidden, so I install no sorter and view rows and model rows stay the same numbers. Only a dialog that asks for a stricter limit gets differing numbers, and the comment on the method tells it to go through convertRowIndexToModel.

Take four rows with the codes 0, 1, 2, 1. At present the view shows all four, and there is nothing a caller can set to alter that. With the limit at severityWarning the view has two rows, the error and the warning; view row 1 is then model row 2. Counting severityInfo still gives 2, because the count reads the table model and not the view. Setting the limit back to severityInfo brings all four rows back.

Then there are values the ranking does not know. The renderer accepts a null severity, and its comment says that any value other than the three codes shows no icon, so such rows are tolerated today. With a limit in force I could hide them or keep them. I keep them: a message nobody has classified might be the important one, and hiding it silently is the worse mistake. So for rows with null, 7 and 1 and the limit at severityError, the first two remain and only the informational one goes.

The limit itself gets the opposite treatment. A caller passing 7 as the least serious severity has made a programming error, and there is no sensible reading of it, so the method throws IllegalArgumentException before it changes anything. Counting is more lenient: asking for a code that no row has simply yields 0.

The setup method takes its column keys as a parameter, so the severity column need not be the first, or even present. I look up its position in the keys once per setup and store it. The filter reads model columns, and the renderers are set by that same index while the view is still fresh, so the two agree, and a user dragging columns about later does not disturb the filter. When there is no severity column the position is -1, nothing is hidden, and every count is 0.

Calling the setup again replaces the table and the view, and a fresh JTable has no sorter. If the limit were dropped at that moment, the getter would report a limit the screen does not follow. So the setup applies the current limit as its last step. The private fields have their initial values before either constructor body runs, which means the first pass finds the limit at information and leaves the view without a sorter.

Swing clears the selection whenever a row sorter is set or taken away. I could keep one sorter and only swap its filter, which would save the selection of rows that stay visible, at the price of one more piece of state to keep in step with the view. For a list of messages I accept the cleared selection and say so in the comment. Column widths are left alone too: resizeColumns remains a separate call, and a dialog that wants narrower columns after filtering can make it again.

A test should pin down the ranking first, because that is where a later tidy-up would go wrong: with one row of each code, a limit of warning must leave the error and the warning and drop the information row. Next come the null and unknown rows surviving the strictest limit, the counts staying equal before and after a limit is set, and the exception for an unknown limit with the old limit still in place. Last, a newly built table must have no row sorter, since that is what protects the dialogs that use the view today.

@@ -3,22 +3,26 @@
  * TaskListTableModel or one made from a Vector of tasks. Both constructors go through setUp, which
  * fills the public table, tableModel and view fields, gives each column a renderer chosen by its
  * key, and adds a header mouse listener through TableBase. resizeColumns needs view, so it works
- * only after setUp.
+ * only after setUp. setMinimumSeverity hides the less serious rows of view by a row filter; table
+ * and tableModel always keep every message.
  */
 package esign;
 
 import com.belretra.util.ApplicationConfig;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Builds a table that shows messages with a severity icon. The rows come from
@@ -44,6 +48,19 @@
                                 warningIcon = new ImageIcon("media/warn_tsk.gif"),
                                 infoIcon = new ImageIcon("media/info_tsk.gif");
 
+  /**
+   * The codes found in the "severity" column. Their numeric order is not the order of
+   * seriousness; compare them by rank.
+   */
+  public static final int severityError = 0,
+                          severityInfo = 1,
+                          severityWarning = 2;
+
+  // Index of the "severity" key among the columns of the last setUp, or -1 if it has none.
+  private int severityColumn = -1;
+
+  private int minimumSeverity = severityInfo;
+
 
   public MessagePanel(Vector tasks)
   {
@@ -91,6 +108,10 @@
       }
 
     table.addMouseListenerToHeaderInTable(view);
+
+    // The view is new, so a limit chosen earlier has to be put on it again.
+    severityColumn = Arrays.asList(aColumn).indexOf("severity");
+    applyMinimumSeverity();
   }
 
 
@@ -99,6 +120,95 @@
     for ( int i = 0; i < view.getColumnCount(); i++ )
       {
         TableUtil.packColumn(view, i);
+      }
+  }
+
+
+  /**
+   * Shows only the messages at least as serious as the given severity; severityInfo hides nothing.
+   * Rows with a missing or unknown severity always stay. The selection is cleared, and while a
+   * limit is set, row numbers of view must go through convertRowIndexToModel before use on table.
+   */
+  public final void setMinimumSeverity(int severity)
+  {
+    if ( rank(severity) < 0 )
+      {
+        throw new IllegalArgumentException("Unknown severity: " + severity);
+      }
+    minimumSeverity = severity;
+    applyMinimumSeverity();
+  }
+
+  public final int getMinimumSeverity()
+  {
+    return minimumSeverity;
+  }
+
+  /**
+   * Counts the messages of exactly the given severity, including those hidden from view.
+   */
+  public final int countMessages(int severity)
+  {
+    int count = 0;
+    if ( severityColumn >= 0 )
+      {
+        for ( int row = 0; row < table.getRowCount(); row++ )
+          {
+            Integer value = (Integer)table.getValueAt(row, severityColumn);
+            if ( value != null && value.intValue() == severity )
+              count++;
+          }
+      }
+    return count;
+  }
+
+  private void applyMinimumSeverity()
+  {
+    if ( severityColumn < 0 || minimumSeverity == severityInfo )
+      {
+        // Nothing to hide; without a sorter the rows of view and table have the same numbers.
+        view.setRowSorter(null);
+        return;
+      }
+
+    TableRowSorter<TableBase> sorter = new TableRowSorter<TableBase>(table)
+        {
+          // The header has the mouse listener of TableBase, so a click must not sort here too.
+          @Override
+          public boolean isSortable(int column)
+          {
+            return false;
+          }
+        };
+    sorter.setSortsOnUpdates(true);
+    sorter.setRowFilter(new RowFilter<TableBase, Integer>()
+        {
+          @Override
+          public boolean include(RowFilter.Entry<? extends TableBase, ? extends Integer> entry)
+          {
+            Integer severity = (Integer)entry.getValue(severityColumn);
+            return severity == null || rank(severity.intValue()) < 0
+                   || rank(severity.intValue()) >= rank(minimumSeverity);
+          }
+        });
+    view.setRowSorter(sorter);
+  }
+
+  /**
+   * Higher is more serious; -1 stands for an unknown code.
+   */
+  private static int rank(int severity)
+  {
+    switch (severity)
+      {
+        case severityError:
+          return 2;
+        case severityWarning:
+          return 1;
+        case severityInfo:
+          return 0;
+        default:
+          return -1;
       }
   }
 
@@ -126,15 +236,14 @@
                 else
                   switch (severity.intValue())
                     {
-                      // Codes map 0 to error, 1 to info and 2 to warning, so a value of 2 shows
-                      // warningIcon; any other value shows no icon.
-                      case 0:
+                      // Any value other than the three known codes shows no icon.
+                      case severityError:
                         setIcon(errorIcon);
                         break;
-                      case 1:
+                      case severityInfo:
                         setIcon(infoIcon);
                         break;
-                      case 2:
+                      case severityWarning:
                         setIcon(warningIcon);
                         break;
                       default:
